Finding and resolving folders on a large drive is slow and fragile. Resolving a folder reads its subfolders strictly one after another. Looking up a folder by path reads every page of a level even when the name is on the first one. A single 429 or 503 from the API fails the whole walk.

Subfolders should be read several at a time, with the same files in the same order. A lookup should stop at its match. Every API call and sign-in should ride out brief throttling before failing with today's error. Calls refused together should share one new sign-in.

The walk in resolveFiles is a flatMap over the children of one folder. For each child that is a folder it calls itself and waits for the whole subtree before looking at the next child. The requests therefore form one long chain: a folder with forty subfolders of one page each costs forty-one round trips end to end, although the forty do not depend on one another.

The lookup has a different form of the same waste. findFolder calls listFiles for each name in the path, and listFiles gathers all pages into an ArrayList before it returns. Only then does firstOrNull pick the match. If a level has three pages and the wanted folder is on the first, two requests are made for nothing.

The fragility sits in call. It sends once, repeats only for a 401, and throws failure(response) for anything else that is not a success. A 429 on the thirtieth folder of a walk throws away the twenty-nine listings already gathered. The companion already has THROTTLED with 429 and 503 and MAX_THROTTLED_RETRIES at 3, so the client has a notion of passing throttling; API calls simply do not use it.

These belong in one piece of work. Reading folders in parallel without handling throttling would make the walk quicker and also likelier to be refused halfway. Parallel reads also expose the sign-in path: today each call that gets a 401 runs login() itself. The lock only puts those sign-ins in a row, so four refused calls make four sign-ins, and the later ones replace a session that has only just been obtained.

For the lookup I turn the page loop into a private flow, filesUnder, that emits the files of a page before it asks for the next. listFiles becomes that flow collected to a list, so its callers still get every file in page order. findFolder takes firstOrNull on the flow, which stops collecting at the match, so the next page is never requested. With duplicate names the first folder in listing order still wins, and a missing name still reads all pages and throws FolderNotFoundException(path).

For the walk I keep the recursion and its signature, because the prefix parameter is public. Each subfolder becomes an async, and each plain file an already completed deferred, so a folder of thousands of files does not start thousands of coroutines. awaitAll returns results in the order of the children, not of completion. Take a folder holding folder A with x, folder B with y, and file c: the present code gives A/x, B/y, c, and the new code gives the same list even if B answers before A.

The parallelism needs a bound, since a wide tree would otherwise fire a request per folder at once. A Semaphore of four permits on the client covers this, and it is shared by all walks, so two walks together still read at most four folders. The permit is held only around listFiles and never across the recursion. Holding it while waiting for children would let four nested folders take every permit and wait for ever on a fifth. PriorityGate is the other limiter at hand, but it bounds ranged streams, and folder listings should not take slots from those.

Four is a judgement, not a measurement. I keep it as a constant and not a constructor parameter, because nothing yet needs to tune it. The engine that builds the client passes its own concurrency as the last argument, and that call stays as it is.

Throttling goes into one helper, retryThrottled, which wraps both the authenticated send and the sign-in request. On 429 or 503 it waits one, then two, then three seconds, and hands back whatever the fourth attempt gets. A listing answered 429 and then 200 fails today with a PikPakException carrying 429; afterwards it returns the page about a second late. Four 429 answers in a row still end in that same exception, after six seconds of the call's own waits.

With several listings in flight, one waiting call is not enough: the other three would go on hitting an API that has just asked for less. So a call that waits also raises a counter, pausedCalls, and every attempt first waits for that counter to reach zero. I prefer the counter to a stored deadline because it needs no clock and works under the virtual time of coroutine tests. The decrement is in a finally block, so a cancelled call cannot leave the client paused. I leave any wait hint in the answer's headers alone, since honouring it also means deciding what to do with very long ones.

For the sessions, call now remembers which session it sent with and passes that to renewSession after a 401. Under signInLock, renewSession signs in only if the stored session is still the refused one; otherwise it returns the one that another call has obtained meanwhile. Four calls refused with the same session now lead to one sign-in and four resends. The same path covers the first use, where the refused session is null. I compare by identity, because the question is whether the stored object was replaced, not whether the tokens look alike. The public login() still signs in every time it is called.

There is no deadlock between the lock and the pause. A sign-in may wait for pausedCalls while it holds signInLock, but the calls that hold the counter up are only in a delay and need no lock to finish. The sign-in body is rebuilt for each attempt, so the password supplier is asked again and the current password is used.

Callers will notice that throttled calls take longer to fail. This applies to getFile, downloadLink and batchDelete as well, since they go through call. Repeating a batch delete is probably harmless, because a throttled answer normally means nothing was done, and the cleanup code wraps its delete in runCatching anyway. The range reader asks for its links through downloadLink, so whether it has a deadline tighter than six seconds still has to be checked.

Tests should pin down the order of a mixed tree whose second subfolder answers first, a peak of four listings on a wide tree, and a nest deeper than four that completes. They should also check that a lookup with its match on page one makes a single request for that level, that 429 then 200 succeeds while four 429s throw with status 429, and that several calls refused together produce exactly one sign-in.

@@ -20,11 +20,23 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -68,6 +80,10 @@
  *
  * [maxStreams] bounds the ranged streams open at once for this account; [foregroundStreams] counts the
  * foreground work that background downloads yield to.
+ *
+ * An API call or sign-in that is answered 429 or 503 is sent again after 1, 2 and then 3 seconds, and fails
+ * with that answer when it is still throttled after that. While it waits, the other API calls of this
+ * client are held back too; ranged streams are not.
  */
 public class PikPakClient(
     private val http: HttpClient,
@@ -79,6 +95,12 @@
 ) {
     private val state = ClientState(passwordSupplier)
     private val signInLock = Mutex()
+
+    /** Bounds the folders that [resolveFiles] reads at once, over all walks of this client. */
+    private val listings = Semaphore(MAX_LISTINGS)
+
+    /** How many throttled API calls are waiting to be sent again; no API call is sent until it is 0. */
+    private val pausedCalls = MutableStateFlow(0)
     internal val foregroundStreams = MutableStateFlow(0)
     internal val streams = PriorityGate(maxStreams)
     internal val hostHealth = HostHealth()
@@ -88,8 +110,20 @@
 
     /** Signs in with the username and the current password. */
     public suspend fun login() {
-        signInLock.withLock {
-            val response = http.request(api("https://user.mypikpak.com/v1/auth/signin")) {
+        signInLock.withLock { signIn() }
+    }
+
+    /**
+     * The session to use in place of [refused] (null when there was none yet): the one another call has
+     * signed in meanwhile, or else a new one.
+     */
+    private suspend fun renewSession(refused: Session?): Session =
+        signInLock.withLock { state.session?.takeIf { it !== refused } ?: signIn() }
+
+    /** Signs in and keeps the new session; only to be called with [signInLock] held. */
+    private suspend fun signIn(): Session {
+        val response = retryThrottled {
+            http.request(api("https://user.mypikpak.com/v1/auth/signin")) {
                 method = HttpMethod.Post
                 contentType(ContentType.Application.Json)
                 header("X-Captcha-Token", state.captchaToken)
@@ -100,14 +134,19 @@
                     }.toString(),
                 )
             }
-            if (!response.status.isSuccess()) throw failure(response)
-            state.session = json.decodeFromString(Session.serializer(), response.bodyAsText())
-        }
+        }
+        if (!response.status.isSuccess()) throw failure(response)
+        return json.decodeFromString(Session.serializer(), response.bodyAsText()).also { state.session = it }
     }
 
     /** The files and folders directly under [parentId] (`""` is the drive's root). */
-    public suspend fun listFiles(parentId: String): List<PikPakFile> {
-        val files = ArrayList<PikPakFile>()
+    public suspend fun listFiles(parentId: String): List<PikPakFile> = filesUnder(parentId).toList()
+
+    /**
+     * The files and folders directly under [parentId], page by page: the next page is only asked for once
+     * the files of the one before it are taken.
+     */
+    private fun filesUnder(parentId: String): Flow<PikPakFile> = flow {
         var pageToken = ""
         do {
             val page = json.decodeFromString(
@@ -117,27 +156,35 @@
                     if (pageToken.isNotEmpty()) parameter("page_token", pageToken)
                 },
             )
-            files += page.files
+            page.files.forEach { emit(it) }
             pageToken = page.nextPageToken
         } while (pageToken.isNotEmpty())
-        return files
     }
 
     /** The id of the folder at [path] (names separated by `/`, from the root). */
     public suspend fun findFolder(path: String): String {
         var id = ""
         for (name in path.split('/').filter { it.isNotEmpty() }) {
-            id = listFiles(id).firstOrNull { it.isFolder && it.name == name }?.id ?: throw FolderNotFoundException(path)
+            id = filesUnder(id).firstOrNull { it.isFolder && it.name == name }?.id ?: throw FolderNotFoundException(path)
         }
         return id
     }
 
-    /** Every file under the folder [folderId], at any depth. */
-    public suspend fun resolveFiles(folderId: String, prefix: String = ""): List<ResolvedFile> =
-        listFiles(folderId).flatMap { file ->
-            if (file.isFolder) resolveFiles(file.id, "$prefix${file.name}/")
-            else listOf(ResolvedFile(file.id, prefix + file.name, file.size.toLongOrNull() ?: 0L))
-        }
+    /**
+     * Every file under the folder [folderId], at any depth. Subfolders are read several at a time; the
+     * files still come in listing order, those of a subfolder in the place of that subfolder.
+     */
+    public suspend fun resolveFiles(folderId: String, prefix: String = ""): List<ResolvedFile> = coroutineScope {
+        // The permit covers this listing only: held over the subfolders, a deep tree would wait for itself.
+        val children = listings.withPermit { listFiles(folderId) }
+        children.map { file ->
+            if (file.isFolder) {
+                async { resolveFiles(file.id, "$prefix${file.name}/") }
+            } else {
+                CompletableDeferred(listOf(ResolvedFile(file.id, prefix + file.name, file.size.toLongOrNull() ?: 0L)))
+            }
+        }.awaitAll().flatten()
+    }
 
     /** The detail of one file, with its download links. */
     public suspend fun getFile(id: String): PikPakFile =
@@ -192,23 +239,48 @@
 
     /** An authenticated API call; signs in first, and again once when the session is refused. */
     private suspend fun call(method: HttpMethod, url: String, configure: HttpRequestBuilder.() -> Unit = {}): String {
-        if (state.session == null) login()
-        var response = send(method, url, configure)
+        val session = state.session ?: renewSession(null)
+        var response = send(method, url, session, configure)
         if (response.status == HttpStatusCode.Unauthorized) {
-            login()
-            response = send(method, url, configure)
+            response = send(method, url, renewSession(session), configure)
         }
         if (!response.status.isSuccess()) throw failure(response)
         return response.bodyAsText()
     }
 
-    private suspend fun send(method: HttpMethod, url: String, configure: HttpRequestBuilder.() -> Unit): HttpResponse =
+    private suspend fun send(
+        method: HttpMethod,
+        url: String,
+        session: Session,
+        configure: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse = retryThrottled {
         http.request(api(url)) {
             this.method = method
-            bearerAuth(state.session?.accessToken.orEmpty())
+            bearerAuth(session.accessToken.orEmpty())
             header("X-Captcha-Token", state.captchaToken)
             configure()
         }
+    }
+
+    /**
+     * The answer to [request], which is sent again while it is throttled, up to [MAX_THROTTLED_RETRIES]
+     * times; the last answer is returned as it is. The wait before each retry holds back every other
+     * request sent through here, so that calls running side by side do not keep the throttling up.
+     */
+    private suspend fun retryThrottled(request: suspend () -> HttpResponse): HttpResponse {
+        var retry = 0
+        while (true) {
+            pausedCalls.first { it == 0 }
+            val response = request()
+            if (response.status.value !in THROTTLED || retry == MAX_THROTTLED_RETRIES) return response
+            pausedCalls.update { it + 1 }
+            try {
+                delay((++retry).seconds)
+            } finally {
+                pausedCalls.update { it - 1 }
+            }
+        }
+    }
 
     private suspend fun failure(response: HttpResponse): PikPakException {
         val text = runCatching { response.bodyAsText() }.getOrDefault("")
@@ -222,6 +294,7 @@
         val json = Json { ignoreUnknownKeys = true }
         val THROTTLED = setOf(429, 503)
         const val MAX_THROTTLED_RETRIES = 3
+        const val MAX_LISTINGS = 4
     }
 }
 
